In the staff-by-role list, drawing a role header crashes with a bare null pointer error when a selected id has no matching entry in the selected-user map. The child rows already tolerate the same state. Tapping a person before a selection listener is set also crashes.

Neither should take the screen down. A selected id without a map entry should count as unselected in both the header count and the rows, so the two always agree. A tap with nobody listening should do nothing. Counts, marks and callbacks for complete data must stay as they are.

The header row counts the users of its group who are selected under that role. For each user whose id is in selectedIds it evaluates selectUserMap[ub.user_id]!!.currentRoleId, so it assumes that every selected id also has a map entry. Nothing in that loop ensures it. If the entry is missing, the non-null assertion throws while the row is being built, and the exception says nothing about which id was at fault.

The two collections can drift apart because they reach the adapter separately. SelectStaffByRoleView calls setSelectUserMap and setSelectedIds as two distinct calls, and it also calls notifyDataSetChanged directly. Probably they agree whenever the list is drawn today, but the adapter only has that by convention, and a preselected id whose user has not been put in the map would be enough to break it. Whether any current path does that still has to be checked; the header should survive it either way.

The child row asks the same question in a more forgiving form. It checks selectedIds, then compares selectUserMap[bean.user_id]?.currentRoleId with the group's id, so a missing entry normally leads to the unselected icon. Two versions of one rule, one that throws and one that does not, is the real cause here. I could just swap the assertion in the header for a safe call, but that leaves the rule written twice and free to diverge again. I prefer one private function that takes a user and a group, with the header and the child row both asking it.

The safe call has a small trap of its own that I don't want to copy. If the map entry is missing and the group's id happens to be null, both sides of the comparison are null and the row shows as selected. Returning false as soon as the entry is missing removes that case: no recorded choice means not selected, whatever the group's id is. A present entry is still compared with the group's id exactly as now.

Take a group with id "r1" and users A, B and C, where selectedIds holds A and B but the map holds only A, with currentRoleId "r1". Today the header loop accepts A, reaches B and throws, so no count is shown. With the shared check A counts, B and C don't, and the text reads "( 1/3)". B's child row shows the unselected icon both before and after. If B does have an entry with currentRoleId "r2", the header gives "( 1/3)" today and still does.

The count itself becomes a count over the users with that check, since the intermediate list is only used for its size. I keep the safe call on users, so a group whose users are null still yields a null count and the same text as before. Changing that wording is a separate question from the crash, and I leave it alone.

The other failure is in the tap handler. It reads a lateinit listener, so a tap before setListener throws for an uninitialised property. I considered a clearer exception, but a row that nobody listens to is an ordinary state for a widget, and crashing on a user's touch is a harsh way to report missing wiring. Making the listener nullable and calling it safely turns the tap into a no-op. The cost is that forgotten wiring shows up as rows that do nothing. SelectStaffByRoleView does call setListener, whose signature stays the same, so its taps are delivered with the same group and child positions. The comment saying the listener must be set first has to change with it.

Tests should pin down the header text for the A and B example with B's entry missing, and again with B under "r2". They should check that B's child row is unselected in the first case, including with a null group id if the bean allows one. For taps, clicking the row container without a listener must not throw, and after setListener it must deliver the bound positions exactly once.

@@ -133,16 +133,8 @@
         // example, with group id "r1", three users, A and B selected, A's currentRoleId "r1" and
         // B's "r2", the count is 1 and the text reads "( 1/3)".
         var bean = mData!![groupPosition]
-        var selectCount: Int? = null
-        var list: List<UserBean> = ArrayList()
-        bean?.users?.let {
-            for (ub in it) {
-                if (selectedIds.contains(ub.user_id) && selectUserMap[ub.user_id]!!.currentRoleId == bean?.id) {
-                    list += ub
-                }
-            }
-            selectCount = list.size
-        }
+        // A selected id with no map entry is not counted, matching the mark on its child row.
+        val selectCount = bean.users?.count { isSelectedInGroup(it, bean) }
         holder.tv_selected_count.setText("( ${selectCount}/${bean.users?.size})")
         holder.tv_position_name.setText(mData!![groupPosition].name)
         return view
@@ -166,7 +158,7 @@
         // The click listener is rebound on every bind because a recycled row would otherwise
         // report the positions of the row it last showed.
         holder.relativeLayout.setOnClickListener {
-            listener.selected(groupPosition,childPosition)
+            listener?.selected(groupPosition,childPosition)
         }
 
 
@@ -176,14 +168,10 @@
         val d = bean.departments?.map { it.name }?: ArrayList()
         holder.wjUserHeadImage.setUserInfo(bean.avatar_url, bean.nickname, "", TextUtils.join(",", d))
 
-        // A selected id still shows as unselected here if its map entry points at a different role
-        // group.
-        if (selectedIds.contains(bean.user_id)){
-            if(selectUserMap[bean.user_id]?.currentRoleId == mData[groupPosition].id){
-                holder.iv_selected.setImageResource(R.mipmap.ic_selected)
-            }else{
-                holder.iv_selected.setImageResource(R.mipmap.ic_unselected)
-            }
+        // A selected id still shows as unselected here if its map entry is missing or points at a
+        // different role group.
+        if(isSelectedInGroup(bean, mData[groupPosition])){
+            holder.iv_selected.setImageResource(R.mipmap.ic_selected)
         }else{
             holder.iv_selected.setImageResource(R.mipmap.ic_unselected)
         }
@@ -200,10 +188,22 @@
     }
 
     /**
-     * Must be set through setListener before any child row is tapped, since the click handler
-     * reads it directly.
-     */
-    private lateinit var listener: OnSelectChildListener
+     * True when the user's id is in selectedIds and its selectUserMap entry was chosen under the
+     * given group. The ids and the map are assigned separately, so a selected id may have no map
+     * entry; such a user is treated as unselected in every group.
+     */
+    private fun isSelectedInGroup(user: UserBean, group: DepartmentUserBean): Boolean {
+        if (!selectedIds.contains(user.user_id)) {
+            return false
+        }
+        val chosen = selectUserMap[user.user_id] ?: return false
+        return chosen.currentRoleId == group.id
+    }
+
+    /**
+     * Set through setListener. While it is null, taps on child rows are ignored.
+     */
+    private var listener: OnSelectChildListener? = null
     fun setListener(listener: OnSelectChildListener) { this.listener = listener }
     interface OnSelectChildListener {
         fun selected(groupPosition: Int, childPosition: Int)
